The build side panel stacks one round button per building type upward from its corner, each as tall as the panel is wide. Nothing ties that stack to the panel's height. When the panel is shorter than the stack, the top buttons sit past its upper edge, possibly off screen, and cannot be reached.

The panel should scroll vertically when its buttons do not fit. Dragging a finger that started on a button should move the stack, and such a drag must not count as picking a building. When the selected building changes, its button should be scrolled into view. Panels whose buttons fit should behave exactly as they do now.

Today `updateDeltas` uses one radius for every button: half the element width. It then stacks the buttons upward from `ay = 0`, so the i-th button's center sits at `i * 2r + r` above the element's bottom edge. The element's height is never read. With eight building types and a width of 0.2, the stack is 1.6 tall whatever the element's height is. If the element is 1.0 tall in the same units, the eighth button (first aid post) has its center at 1.5 and its top at 1.6. The seventh (storage) spans 1.2 to 1.4. Both lie wholly above the panel. `getCurrentlyTouchedButton` can only find buttons where they are drawn, so anything pushed off screen can never be tapped.

`touchDrag` already claims the gesture whenever the touch started on a button, but it does nothing with it. A drag is the natural way to scroll the column, and the touch plumbing is already there.

I will keep a single scroll offset: how far the stack is shifted down. It must stay between 0 and a limit, which is the stack height minus the element height, floored at zero. `updateDeltas` already sets every delta, and the file's own comment says each button's position is the element position plus its delta. So the cleanest way to apply the offset is to start `ay` at `-scrollOffset` rather than 0. Positions on screen and `isTouchedBy` then follow with no change to `SpeButton`. With the offset at 0 the deltas match today's values exactly, so a panel that fits keeps its present layout. The doc comment's example offsets stay true, but it needs a sentence about the shift.

I compute the limit inside `updateDeltas`, because that is where the radius is known and it already runs on every appear. A small `updateScrollLimit` does the arithmetic, and `clampScrollOffset` brings the offset back into range. If the element comes back with a different height, an old offset larger than the new limit is trimmed there. I keep the offset across appearances rather than resetting it. A reappearing panel then stays where the player left it, and the highlight sync pulls the selected button into view anyway.

For the drag I record the touch's y and the current offset in `touchDown`. On each `touchDrag` I set the offset to the recorded offset minus how far the finger has moved since then. This absolute form cannot drift the way summing per-frame deltas could. The signs: moving the finger down makes the difference negative, so the offset grows and the stack moves down with the finger, bringing the upper buttons into view.

A tap always moves a little, so scrolling only starts once the finger has moved more than a quarter of the element width from where it went down. For a width of 0.2 that is 0.05, half a button radius. Once crossed, `scrolling` stays set for the rest of the gesture.

A drag that scrolled must not also pick the building under the finger. `touchUp` already gates `onClick` on `isClicked()`. That may well reject long drags by itself, but its distance rule is defined elsewhere and need not match my threshold. So `touchUp` also requires that the gesture did not scroll before calling `onClick`. It resets the flag either way, and `onAppear` and `onDestroy` clear it too, so an interrupted gesture cannot leak into the next one. `ready` and `checkToPerformAction` are untouched, so a plain tap still yields one action through `tdButton`.

If the limit is zero, `touchDrag` returns true right away, as it does now, and never touches the offset. A fitting panel therefore keeps its current drag behaviour: the gesture is swallowed and nothing moves. `touchDown` still returns false when no button is hit, so touches in the gaps between circles still pass through. That means a scroll must start on a button. The circles fill the column except at their corners, so I accept that rather than widening what the panel claims.

One wrinkle: `touchDown` applies the selection effect as soon as the finger lands, before anyone knows whether the gesture will be a tap or a scroll. A scroll that starts on a button therefore flashes that button. I leave this alone. Deferring the effect would change how taps feel, and `SpeButton` probably offers no way to cancel an applied selection.

Each scroll step calls `applyScroll`, which reruns `updateDeltas` and `moveButtons`. The stored positions then agree with the new deltas right away instead of on the next move pass, and the hit tests in later touches use the shifted circles.

`syncHighlights` is called by the build overlay scene when the build type changes. It should also scroll so the highlighted button is fully inside the element. I do not want to depend on the numeric type of `delta`, so `scrollToButton` works from the button's index in `buttons`. That list is built in `getArray` order, which is also the stacking order. It first runs `updateDeltas` so the limit is current even if this is called before `onAppear`. Then the shifted bottom is `index * 2r - scrollOffset` and the top is that plus `2r`. If the top is above the element height, the offset grows by the excess. If the bottom is below zero, the offset shrinks by the shortfall. After clamping and reapplying, the button is in view, or as close as the limit allows. When the panel fits, the limit is zero and the offset stays 0. In that case `syncHighlights` only refreshes positions that are already correct. The null from `getButton` for an unknown type still fails at the same `highlightFactor` access as before, so the order of effects is unchanged.

A worked example, with width 0.2 and height 1.0. The limit is 1.6 − 1.0 = 0.6. Now select the first aid post (index 7). Its bottom is 1.4 and its top is 1.6, so the offset becomes 0.6 and the button spans 0.8 to 1.0, right at the top edge. The house button (index 0) moves to span −0.6 to −0.4, below the element. Dragging the finger up by 0.3 from there gives an offset of 0.3, and the house button spans −0.3 to −0.1. Dragging up a full 0.9 would ask for −0.3, which clamps to 0 and restores today's layout. Under the present code, the same selection highlights a button that stays at 1.4 to 1.6, out of reach.

What the render system does with buttons shifted past the element's bottom edge is its own concern. It draws every entry of `buttons` at its position, so probably the panel region, or whatever sits beneath it, should be checked to see whether clipping is wanted there. The public `buttons` list and its contents keep their meaning, so the renderer and the scene compile and behave as today.

A test should pin down several things. An element whose height fits all buttons must produce exactly today's deltas and never scroll. For a 0.2 by 1.0 element, the limit must be 0.6. Drags below the threshold must still end in a click, while larger drags must move the offset by the finger distance, clamp at 0 and 0.6, and produce no action on release. `syncHighlights` with the last building type must leave that button's top at the element height.

@@ -5,6 +5,9 @@
  * sets the ready flag only if the gesture counted as a click; checkToPerformAction then uses that
  * flag and the recorded button. The button layout is computed on appear, and each move pass
  * repositions every button from the element's current view position.
+ * When the stack is taller than the element, a drag that started on a button scrolls it
+ * vertically instead of producing a click, and syncHighlights scrolls the selected button into
+ * view.
  */
 package yio.tro.psina.menu.elements.gameplay.side_panel;
 
@@ -32,6 +35,15 @@
      * action.
      */
     boolean ready;
+    /**
+     * How far the button stack is shifted down so that buttons above the element's top edge
+     * come into view. Always kept between 0 and scrollLimit.
+     */
+    float scrollOffset;
+    float scrollLimit; // part of the stack that does not fit into the element height
+    boolean scrolling; // set once a drag that started on a button moves far enough
+    double touchDownY;
+    float scrollOffsetAtTouchDown;
 
 
     public SidePanelElement(MenuControllerYio menuControllerYio) {
@@ -72,19 +84,64 @@
     /**
      * Stacks equal circles upward from the element's corner, each radius being half the panel
      * width; with width 0.2 the centers sit at offsets (0.1, 0.1), (0.1, 0.3), (0.1, 0.5) and so
-     * on.
+     * on. The whole stack is then shifted down by scrollOffset.
      */
     private void updateDeltas() {
         float margin = 0.0f;
         float r = getPosition().width / 2;  // all radiuses
 
-        float ay = 0;
+        updateScrollLimit(r);
+        clampScrollOffset();
+        float ay = -scrollOffset;
 
         for (SpeButton button : buttons) {
             button.delta.set(margin + r, ay + r);
             button.position.radius = r;
             ay += 2 * r;
         }
+    }
+
+
+    private void updateScrollLimit(float r) {
+        float contentHeight = buttons.size() * 2 * r;
+        scrollLimit = Math.max(0, contentHeight - getPosition().height);
+    }
+
+
+    private void clampScrollOffset() {
+        if (scrollOffset > scrollLimit) {
+            scrollOffset = scrollLimit;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+
+    private void applyScroll() {
+        updateDeltas();
+        moveButtons();
+    }
+
+
+    private void scrollToButton(SpeButton button) {
+        // Refreshes scrollLimit in case this runs before onAppear.
+        updateDeltas();
+        int index = buttons.indexOf(button);
+        if (index < 0) return;
+
+        float r = getPosition().width / 2;
+        float bottom = index * 2 * r - scrollOffset;
+        float top = bottom + 2 * r;
+        float height = getPosition().height;
+
+        if (top > height) {
+            scrollOffset += top - height;
+        } else if (bottom < 0) {
+            scrollOffset += bottom;
+        }
+
+        applyScroll();
     }
 
 
@@ -153,6 +210,7 @@
     public void onAppear() {
         touchedCurrently = false;
         ready = false;
+        scrolling = false;
         // Deltas must be set before moveButtons, because each button's position is the element
         // position plus its delta.
         updateDeltas();
@@ -163,6 +221,7 @@
     @Override
     public void onDestroy() {
         touchedCurrently = false;
+        scrolling = false;
     }
 
 
@@ -179,7 +238,11 @@
             button.highlightFactor.destroy(MovementType.lighty, 4d);
         }
 
-        getButton(TouchMode.tmBuild.buildingType).highlightFactor.appear(MovementType.approach, 3);
+        SpeButton selectedButton = getButton(TouchMode.tmBuild.buildingType);
+        selectedButton.highlightFactor.appear(MovementType.approach, 3);
+
+        // Keeps the selected button inside the element when the stack does not fit.
+        scrollToButton(selectedButton);
     }
 
 
@@ -190,6 +253,10 @@
         // Returning false lets touches that miss every button pass on.
         if (!touchedCurrently) return false;
 
+        scrolling = false;
+        touchDownY = currentTouch.y;
+        scrollOffsetAtTouchDown = scrollOffset;
+
         // The selection effect is applied here, while the finger is down; SpeButton does not
         // advance it until touchedCurrently is cleared.
         tdButton.selectionEngineYio.applySelection();
@@ -201,6 +268,19 @@
     @Override
     public boolean touchDrag() {
         if (!touchedCurrently) return false;
+        // Nothing to scroll when every button fits into the element.
+        if (scrollLimit == 0) return true;
+
+        float dy = (float) (currentTouch.y - touchDownY);
+        if (!scrolling && Math.abs(dy) > getPosition().width / 4) {
+            scrolling = true;
+        }
+
+        if (scrolling) {
+            // Moving the finger down shifts the stack down, revealing the upper buttons.
+            scrollOffset = scrollOffsetAtTouchDown - dy;
+            applyScroll();
+        }
 
         return true;
     }
@@ -211,9 +291,11 @@
         if (!touchedCurrently) return false;
         touchedCurrently = false;
 
-        if (isClicked()) {
+        // A drag that scrolled the panel never counts as choosing a building.
+        if (!scrolling && isClicked()) {
             onClick();
         }
+        scrolling = false;
 
         return true;
     }
